The ring that marks the picked colour in the colour grid is always drawn in the same dark grey. On dark swatches it can hardly be seen, and on some greys it cannot be seen at all. With five columns, one of the grey swatches is almost exactly the ring's own grey. Someone who opens the picker with that grey, black or a deep hue as the current colour cannot tell which swatch is selected. The ring should stand out clearly against every swatch in the grid, light or dark. Which swatch gets it should not change.

Today `refresh` builds a fresh `GradientDrawable` for every swatch. When `colors[i] == selectedColor`, it strokes that drawable with `Color.DKGRAY`, using a width of `(int) (3 * density)`. The stroke is drawn inside the swatch's own bounds, so the ring is judged against the swatch colour it surrounds. That ring colour never changes, whatever the swatch is.

`Color.DKGRAY` is 0xFF444444, which is 68 on each channel. The grey row is built as `255 - 255 * i / (cols - 1)`. With 5 columns that gives 255, 192, 128, 64 and 0. The 64 swatch differs from the ring by 4 per channel, so selecting it shows no visible ring. On the black swatch the ring is 68 on 0, which is faint. The saturated hues are similar: pure blue and pure red are dark colours, and a dark grey ring on them is hard to pick out. White, yellow and the pale greys are fine. So the defect is not the ring itself but that one fixed grey cannot contrast with both ends of the brightness range.

I want the ring grey to depend on the swatch it is drawn on. Light swatches keep the dark ring, and dark swatches get a light one. `Color.LTGRAY` (0xFFCCCCCC, 204 per channel) is the natural partner for `Color.DKGRAY`. It is far from black and the dark greys. It also still differs from a white dialog background, so the swatch does not seem to shrink the way it would if the ring were pure white. The choice between the two is made in a small static helper, `ringColorFor`. It takes the swatch colour and returns the ring colour. `refresh` passes `colors[i]` into it instead of the constant.

To decide light versus dark I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000. It is computed with `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already uses, so no new import is needed. Anything below 128 counts as dark. I keep the two greys and the threshold as named constants next to the fields. A short comment there says why a single grey is not enough, so the next person does not fold it back into one value.

I considered other ways to fix this. One is to make the stroke thicker. That does not help when the ring and swatch are the same grey. Another is to pick a coloured ring, such as an accent colour. Any fixed colour collides with some hue in a grid that walks the whole colour wheel. With more columns the hue steps get finer, so a collision becomes more likely. A third option is a two-tone ring, which would need a layered drawable. That is more machinery than the problem needs. Choosing between two greys by the brightness of the swatch behind the ring is enough, and it stays inside the one `GradientDrawable` call already there.

Here are some concrete values under the new lines. Pure blue (0, 0, 255) gives 114·255/1000 = 29, which is dark, so it gets `LTGRAY`; today it gets `DKGRAY`. Pure red gives 299·255/1000 = 76, also dark, so it gets `LTGRAY`. Yellow (255, 255, 0) gives 886·255/1000 = 225, which is light, so it keeps `DKGRAY`.

For the greys the weights sum to 1000, so the brightness equals the grey value. The 64 swatch with 5 columns moves from a 68 ring (4 apart) to a 204 ring (140 apart). Black moves from 68 to 204, and white keeps 68.

The worst cases for contrast sit at the threshold. A grey of 128 is not below 128, so it gets `DKGRAY`, 60 apart. A grey of 127 gets `LTGRAY`, 77 apart. So on the grey row the ring now always differs from its swatch by at least 60 per channel. Before, the gap could be as small as 4.

Which swatch gets the ring does not change. The test is still `colors[i] == selectedColor`, which compares by value after unboxing. That means the same swatches get a ring as before, and none does when the picked colour is not in the grid. The stroke width stays `(int) (3 * density)`.

`getSelectedColor` and `getColors` are untouched. The builder probably only reads those two through its positive button, so callers see no difference apart from the ring's colour.

Nothing else in the class depends on the ring colour, so the constructor and the click listener stay as they are. The class Javadoc says the picked swatch "gets a ring", and the header comment says `refresh` redraws backgrounds. I extend both to say the ring's grey is chosen against the swatch, so neither reads as if the ring were fixed.

A test should pin down the switch at the threshold and the cases that were broken. Black and the 64 grey of a 5-column wheel should get the light ring. White and yellow should keep the dark one. Greys of 127 and 128 should fall on opposite sides. The helper is private and static, so the existing editor test probably has to check this through the selected swatch's background drawable, by tapping a swatch and then inspecting the stroke of that view's background. It should also confirm that only the tapped swatch carries a stroke, so the selection logic is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A GridLayout that builds its colour array once in the constructor and adds one clickable square
- * View for each colour. refresh redraws all their backgrounds whenever the picked colour changes.
+ * View for each colour. refresh redraws all their backgrounds whenever the picked colour changes,
+ * ringing the picked one in a grey chosen to contrast with that swatch.
  * Each tap stores its colour, repaints the grid and then tells the listener; getSelectedColor and
  * getColors hand the result to the builder.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A grid of colour swatches: hues round the colour wheel in four rows of rising hue, then a row
- * of greys from white to black. The picked swatch gets a ring.
+ * of greys from white to black. The picked swatch gets a ring in a grey chosen to stand out
+ * against that swatch: dark on light swatches, light on dark ones.
  */
 public class ColorWheel extends GridLayout {
 
@@ -28,6 +30,15 @@
     private final Integer[] colors;
     private final View[] swatches;
     private int selectedColor;
+
+    // Ring colours for the picked swatch. A single fixed grey disappears on swatches of about
+    // its own brightness: Color.DKGRAY is 68 per channel, and with 5 columns one of the greys is
+    // 64. Light swatches get the dark ring and dark swatches the light one, so on the grey row the
+    // ring always differs from its swatch by at least 60 per channel.
+    private static final int RING_ON_LIGHT = Color.DKGRAY;
+    private static final int RING_ON_DARK = Color.LTGRAY;
+    // Swatches whose perceived brightness (0 to 255) is below this count as dark.
+    private static final int RING_BRIGHTNESS_THRESHOLD = 128;
 
     public ColorWheel(Context context, Shape shape, int columns, int initialColor, ColorPickerBuilder.OnColorSelectedListener onColorSelected) {
         super(context);
@@ -84,10 +95,20 @@
             // picked colour gets the ring, and no swatch gets it if that colour is not in the
             // grid.
             if (colors[i] == selectedColor) {
-                drawable.setStroke((int) (3 * density), Color.DKGRAY);
+                drawable.setStroke((int) (3 * density), ringColorFor(colors[i]));
             }
             swatches[i].setBackground(drawable);
         }
+    }
+
+    /**
+     * Picks the ring colour for a swatch: the dark ring on light swatches, the light ring on dark
+     * ones. Brightness uses the usual 299/587/114 weights, so pure blue (29) and pure red (76)
+     * count as dark, yellow (225) as light, and a grey's brightness is its own channel value.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < RING_BRIGHTNESS_THRESHOLD ? RING_ON_DARK : RING_ON_LIGHT;
     }
 
     public int getSelectedColor() {
